While an inset animation is being delivered through a view tree, a callback may add, remove or reorder views in the group being walked. Today that upsets delivery: if a child takes itself out of its parent during the end event, the sibling after it never hears that the animation ended, and a view inserted ahead of the current child makes that child get the same event twice. Prepare, start, progress and end should each reach every child a group still holds exactly once, even when callbacks change the group midway. Delivery in an unchanged tree must stay as it is.

All four walks go through a group's children in the same manner: an index counts up from zero, the bound is read again from `getChildCount()` on every turn, and `getChildAt(i)` picks the child for the recursive call. That is only sound if the list of children stays put while the recursive call runs. Nothing in these loops ensures it, and the recursive call is where application callbacks probably run, since the methods exist to deliver events to views.

The end event is where this matters most. Removing a temporary view once an animation is over is an ordinary thing to do in an end callback. Take a group holding A, B and C, where A's callback removes A. The present loop calls `dispatchEnd` for A at index 0, and the list becomes B, C. The index then moves to 1, which is now C, and after that the bound of 2 stops the loop. B is never visited, so anything it set up for the animation is never wound down.

Insertion fails the other way round. With A and B in the group, suppose A's callback adds N at index 0, once. The list becomes N, A, B, the index moves to 1, and A is visited a second time before B. N is not visited at all. If A's callback inserted a new view on each call, the index and the bound would grow together, A would be found again every time and the loop would not end.

The obvious small fix is to copy the children into an array before the loop and walk the copy. It cures both cases above, but it changes two things that work now. A later sibling that an earlier callback removes is not visited today, whereas a copy would still hand it out unless I test its membership. A view appended during the walk is visited today, because the bound is read afresh, and a copy would miss it. In the prepare walk that second loss could hurt: the insets passed down there are probably stored per view, and a newcomer would go into start without them.

Walking backwards is another cheap trick for self-removal, but it reverses the order in which siblings are called, and callers may rely on that order. Adjusting the index by the change in the child count is no better, because one removal and one insertion cancel out and a reordering leaves the count the same.

What I want is to keep reading the live list and remember which children have had their turn. I put that in one small private helper, `ChildWalk`, whose `next()` returns the next child not yet handed out, or null when there is none. All four walks have the same flaw, so they should share the answer instead of each carrying its own bookkeeping. The recursive calls keep their arguments, including the `stopped` flag in prepare and the insets in progress; only the source of the child differs.

`next()` starts looking at the index where the previous child was found, not one past it. If that child is still there, it is already in the set and the scan moves on by one, so an unchanged group is walked from first to last as before. If the child has removed itself, its following sibling now sits at exactly that index and is handed out next. The scan then wraps round to the front, so a child that slipped to a lower index is still found. It gives up only after a full round in which every child turns out to be known.

Running the examples again: for A, B, C with A removing itself, `next()` gives A at index 0, then finds B at index 0, then passes B and gives C at index 1, and then returns null. The visits are A, B, C. For A and B with N inserted at the front, it gives A, then N at index 0, then passes A and gives B at index 2, and then returns null. Each view is visited once, and the newcomer is included.

Some edges follow from this. If a callback empties the group, the count is 0, the scan body does not run, so the remainder is never taken with a zero divisor, and the walk ends. If the group shrinks below the remembered index, the remainder brings the scan back into range. A child that is removed and added again in the same walk is still in the set and is not called twice. The set compares by identity, so a view class with its own `equals` cannot make two siblings look like one.

Two limits remain. When a callback shuffles several siblings, each one still present gets its turn, but the order among them follows the scan and is not something to promise. Also, the bookkeeping belongs to one group: a view moved from one parent to another in mid-walk can be met in both or in neither. Covering that would need state shared across the whole tree, which I do not think is worth it here.

The cost is one set per group and walk, sized from the child count, plus about three lookups per child in the steady case, the last of them from the closing round. Progress probably runs once per frame, so I care about this, but it stays linear in the number of children, and views that are not groups create nothing because the `instanceof` check stays in front. The signatures do not change. `InsetsListener`, `InsetsAnimatorListener`, `InsetsUpdateListener` and `ToolCallback` call these methods with a root view and need no adjustment.

Tests should pin down the visiting order for an untouched group, then a child removing itself during end with the next sibling still called, then an insertion at the front during prepare with no child called twice and the newcomer called once. Beyond those I want a later sibling removed before its turn to stay uncalled, an appended view to be reached, and a callback that removes all children to end the walk quietly. Running the self-removal case through all four methods guards against one of them drifting back to a bare index.

@@ -19,7 +19,10 @@
 
 import app.galrono.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsCompat extends InsetsAnimationImpl {
     public static final PathInterpolator interpolador1 = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
@@ -41,9 +44,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimation);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchEnd(child, insetsAnimation);
             }
         }
     }
@@ -60,9 +63,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimation, insets, stopped);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchPrepare(child, insetsAnimation, insets, stopped);
             }
         }
     }
@@ -79,9 +82,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchProgress(child, windowInsetsCompat, list);
             }
         }
     }
@@ -97,9 +100,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimation, multiHolder);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchStart(child, insetsAnimation, multiHolder);
             }
         }
     }
@@ -118,4 +121,39 @@
         }
         return null;
     }
+
+    /**
+     * Hands out the children of one group during a walk whose callbacks may add, remove or
+     * reorder them. No child is handed out twice, and the walk ends only once every child the
+     * group holds at that moment has had its turn. A child removed before its turn is left out,
+     * and one added meanwhile is included. An unchanged group is walked from first to last.
+     */
+    private static final class ChildWalk {
+        private final ViewGroup group;
+        // Compares by identity, so views that override equals are still told apart.
+        private final Set<View> visited;
+        // Index where the last child was found; another view may sit there by now.
+        private int position;
+
+        ChildWalk(ViewGroup group) {
+            this.group = group;
+            this.visited = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(group.getChildCount()));
+        }
+
+        /** Returns the next child that has not had its turn, or null when there is none. */
+        View next() {
+            int count = group.getChildCount();
+            // Starts at the last index rather than after it: if that child removed itself, its
+            // next sibling has moved there. Wrapping round finds children that moved forward.
+            for (int i = 0; i < count; i++) {
+                int index = (position + i) % count;
+                View child = group.getChildAt(index);
+                if (visited.add(child)) {
+                    position = index;
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
